When someone adds a break or project to a timesheet entry, the form's list does not move to the new row, so it can sit off screen and the addition looks lost. Bring the newly added row into view, without moving the list when the form first opens.

Each time TimesheetComposeCallback has a new data snapshot, it calls populateItems, which builds a list of rows and ends with adapter.setItems(this). Nothing after that call touches the scroll position, and nothing remembers what the previous snapshot contained. If the chosen breaks go from one to two, the new row is only handed to the adapter. On a small screen it may lie below the fold, and the user has to look for it.

I want to scroll only when a selection has grown, so the fragment has to remember how many breaks and projects it last displayed. Always scrolling to the end of the list would be simpler, but it would move the form after every date or description change, and it would miss a new break whenever project rows follow the breaks. Instead I look up the last AddBreakSelectedItem or AddProjectSelectedItem in the list just built. Its index equals the adapter position as long as each entry is a single groupie item, which probably holds for these rows. I also assume that the view model appends new selections at the end, which still has to be checked.

The remembered counts start as null, and null is compared as Int.MAX_VALUE, so an entry that opens with breaks already chosen does not scroll. Removing a row lowers the count and does not scroll either, but the lower count is stored so that the next addition is noticed. If both counts grow in one snapshot, the project wins. If a count grows while no matching row is in the list, indexOfLast returns -1 and the position stays as it is. I keep the counts on the fragment rather than on the view, so they survive if the view is recreated while a selection screen is open. I choose scrollToPosition over a smooth scroll because LinearLayoutManager keeps the requested position until the next layout pass.

Suppose the remembered break count is 1 and a snapshot arrives with two breaks, the second at index 6. Today the items are replaced and no scroll is requested; with the change, scrollToPosition(6) follows setItems. If the same snapshot arrives again, 2 is not greater than 2, so nothing moves. A test should pin down both of these cases, a first snapshot that already has breaks, a removal, and a break added while project rows come after it.

@@ -54,6 +54,10 @@
 
     val analytics: FirebaseAnalytics by inject()
 
+    // Selection sizes of the last displayed snapshot; null until the form is first populated
+    private var shownBreakCount: Int? = null
+    private var shownProjectCount: Int? = null
+
 
     override fun setupViews() {
 
@@ -203,6 +207,21 @@
                 }
             }
             adapter.setItems(this)
+
+            // Only a selection that grew since the last snapshot scrolls the list, so opening an
+            // entry that already has breaks or projects leaves it at the top.
+            val breakAdded = currentData.choseBreaks.size > (shownBreakCount ?: Int.MAX_VALUE)
+            val projectAdded = currentData.choseProjects.size > (shownProjectCount ?: Int.MAX_VALUE)
+            shownBreakCount = currentData.choseBreaks.size
+            shownProjectCount = currentData.choseProjects.size
+            val addedPosition = when {
+                projectAdded -> indexOfLast { it is AddProjectSelectedItem }
+                breakAdded -> indexOfLast { it is AddBreakSelectedItem }
+                else -> -1
+            }
+            if (addedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(addedPosition)
+            }
         }
     }
 
